The games page forgets what it was showing whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The back stack comes back, but the bar returns to its starting title and the selected section is lost, so the title and the body can disagree. Both should survive recreation along with the back stack. A starting title that was never replaced must still follow the current language after a language change. A fresh launch, and what the screen receives, should stay as they are today.

The composition holds three pieces of page state: navController, title and selectedSection. The first comes from rememberNavController, which the navigation library backs with saved instance state, so its back stack returns after a recreation. The other two sit in plain remember, which lasts only as long as the composition. A new activity instance composes from scratch, so title starts again at pageTitle and selectedSection starts again at null.

The split between the two kinds of state is the real fault. The screen receives the title state so that it can replace the bar's title, and it receives the selected section as a state as well. After a recreation it gets a nav controller that is back where the user was, next to a title and a selection that belong to a fresh launch. Parts of the screen may write these values again when they compose, but I would have to check that, and the activity should not depend on it for state it owns.

The shortest fix is to swap remember for rememberSaveable on both lines. That works for the selection, but it is wrong for the title. pageTitle falls back to getString(R.string.games) when there is neither a title extra nor a section title, and onCreate computes it again for every new instance. Today a language change that recreates the activity therefore gives the bar the games string in the new language. If the text itself were always saved, the old language would be restored over it, so I would trade one fault for another.

What has to be saved, then, is whether the screen has replaced the title, and with what. I put the two states into a small private class, GamesPageState, and give it a saver that knows the starting title. On save, a title equal to the starting title is stored as null, and any other title is stored as it stands. On restore, null means that the starting title of the new instance applies. The selected section is stored beside it in the same list.

Take a launch with no extras where the games string is "Games", and let the screen set the title to "Crossword" and select that section. On rotation the present lines build a title state of "Games" and a selection of null, while the back stack is restored. With the new class, the saved list holds "Crossword" and the section, so the restored title state reads "Crossword" and selectedSection holds an equal section.

Now take the same launch with nothing replaced, and let the user switch the device from English to German, where the string might be "Spiele". The present lines show "Spiele" after the recreation. The new saver compares "Games" with the starting title of the old instance, finds them equal and stores null. The new instance has computed "Spiele" as its pageTitle, and the null lets that title through. A plain rememberSaveable would show "Games" here.

I considered overriding onSaveInstanceState and reading the bundle in onCreate. The states are created inside setContent, so they would have to move up into activity fields, and the activity would need its own bundle keys. A view model with a saved state handle is another route, but it is a lot of machinery for two values that only this composition and the screen use. rememberSaveable keeps the states where they are now, next to the nav controller that already behaves this way.

listSaver accepts null items, so an untouched title and an empty selection need no placeholder. It does require every other item to be something a Bundle can hold. A String qualifies, and so does a Section as long as it is Serializable. The games_page_section extra is probably already carried between activities in serialized form, so I rely on the same property here. An empty title set by the screen is not null, so it is stored and restored as empty. If the screen writes a title that happens to equal the starting one, it counts as not replaced, which gives the same text unless the language changes.

The screen's contract does not move. It still receives a title state and a selected-section state in the same argument positions, with the same value types, and writing to the title state still recomposes the bar, because Text reads the title state's value. Only the owner of the states is new. MainActivity and MenuActivity open GamesActivityV2 with an ordinary Intent, and neither has to pass anything different. On a fresh launch nothing has been saved, so GamesPageState is built from pageTitle alone, with the same initial values as now.

Some comments need care. The one above the title state says that it is remembered with the starting title, which is no longer the whole story once a replaced title can come back. The note on title order should say that the starting title is computed for each instance, because the saver depends on it. The overview at the top of the file should mention that both values outlive a recreation.

A test should use StateRestorationTester with a GamesPageState built from a known starting title. It should replace the title, select a section, emulate a save and restore, and expect both values back. A second case should save with the title untouched and restore through a saver made for a different starting title, expecting the new one. A third should restore with no selection and expect null. Rotating the real page inside a game is still worth doing by hand, since that also shows how the screen behaves with the restored values.

@@ -4,7 +4,9 @@
  * Hilt component manager on first use and routes default view-model creation through Hilt's
  * activity factory, so the screens' view models can be injected. onCreate reads the section and
  * title extras once, then hands the screen the nav controller, a title state it may rewrite, a
- * selected-section state, and callbacks that open the subscribe and login screens.
+ * selected-section state, and callbacks that open the subscribe and login screens. The title the
+ * screen set and the selected section outlive a recreation of the activity, as the nav
+ * controller's back stack does.
  */
 package com.sylavel.handset.v2
 
@@ -22,7 +24,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.compose.rememberNavController
 import app.games.GamesScreenKt
 import basecompose.BaseComposeActivity
@@ -34,6 +38,46 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+
+/**
+ * What the games page shows beside the nav controller's back stack: the bar's title and the
+ * selected section. The screen gets both states and may write to them.
+ *
+ * The start title is the one the activity opens with; the shown title is the one the screen put
+ * in its place, or null if it put none.
+ */
+private class GamesPageState(
+    startTitle: String,
+    shownTitle: String? = null,
+    section: Section? = null,
+) {
+    val title = mutableStateOf(shownTitle ?: startTitle)
+    val selectedSection = mutableStateOf(section)
+
+    companion object {
+        /**
+         * Saves the title only where the screen replaced [startTitle]. An untouched title is
+         * saved as null, so that the next instance shows its own start title, which may be in
+         * another language by then.
+         */
+        fun saver(startTitle: String): Saver<GamesPageState, Any> =
+            listSaver<GamesPageState, Any?>(
+                save = { state ->
+                    listOf(
+                        state.title.value.takeIf { it != startTitle },
+                        state.selectedSection.value,
+                    )
+                },
+                restore = { saved ->
+                    GamesPageState(
+                        startTitle,
+                        shownTitle = saved[0] as String?,
+                        section = saved[1] as Section?,
+                    )
+                },
+            )
+    }
+}
 
 /**
  * The games page under its title and back icon, drawn by [GamesScreenKt.GamesActivityV2Screen]:
@@ -63,20 +107,23 @@
         // without a game.
         val section = intent.getSerializableExtra("games_page_section") as? Section
         // Title order is the title extra, then the section's title, then the games string: with no
-        // title extra and a section titled "Crossword", the bar shows "Crossword".
+        // title extra and a section titled "Crossword", the bar shows "Crossword". Each instance
+        // works it out anew, so the games string follows a change of language.
         val pageTitle = intent.getStringExtra("games_page_title") ?: section?.title ?: getString(R.string.games)
         setContent {
             BaseComposeActivity {
                 val navController = rememberNavController()
-                // Remembered with the starting title; the screen gets the state itself and may
-                // replace the bar's title, which recomposes from it.
-                val title = remember { mutableStateOf(pageTitle) }
-                val selectedSection = remember { mutableStateOf<Section?>(null) }
+                // Begins with the starting title and no selection, or with what was saved before
+                // a recreation. The screen gets the states themselves and may replace the bar's
+                // title, which recomposes from it.
+                val pageState = rememberSaveable(saver = GamesPageState.saver(pageTitle)) {
+                    GamesPageState(pageTitle)
+                }
                 // The back arrow goes through the back-press dispatcher, so registered back
                 // callbacks get the press before the default of finishing.
                 Scaffold(topBar = {
                     TopAppBar(
-                        title = { Text(title.value) },
+                        title = { Text(pageState.title.value) },
                         navigationIcon = {
                             IconButton(onClick = { onBackPressedDispatcher.onBackPressed() }) {
                                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -88,8 +135,8 @@
                         section,
                         navController,
                         padding,
-                        title,
-                        selectedSection,
+                        pageState.title,
+                        pageState.selectedSection,
                         { startActivity(Intent(this@GamesActivityV2, MESubscribeActivity::class.java)) },
                         { startActivity(Intent(this@GamesActivityV2, LoginActivity::class.java)) },
                         currentComposer,
